The image path for the bright draw cursor spells out the "icons/bright/" folder a second time instead of reusing the icons-path constant. Its own comment warns that moving the icon folder means editing two places. The folder should be written once, so the cursor image and the icons path cannot drift apart. The resolved path and the cursor behaviour should stay exactly as they are today.

Two private string constants near the top of the class both hold the bright icon folder. ICONS_BRIGHT is "icons/bright/" and is what getIconsPath returns. ICONS_BRIGHT_DRAW_WHITE_LAF_PNG is the literal "icons/bright/drawWhiteLaf.png", which createDrawCursor hands to IconFactory.makeImage. The javadoc on the second constant already admits the problem: it repeats the prefix rather than building on ICONS_BRIGHT. A folder rename that touches only ICONS_BRIGHT would leave the cursor loading from the old folder, and nothing would fail at compile time.

The direct fix is to define the cursor path as ICONS_BRIGHT plus "drawWhiteLaf.png". That concatenation of two string literals is still a compile-time constant, so @NonNls and the static final semantics stay as they are. One detail forces a small reordering. ICONS_BRIGHT is declared after the cursor constant, and a static initializer that names a later static field by its simple name is an illegal forward reference. So I move the ICONS_BRIGHT declaration, with its comment, above the cursor path and delete it from its old spot below CUSTOM_DRAW_CURSOR. The field names stay the same, and CUSTOM_DRAW_CURSOR is not touched.

The code also suggests another route: createDrawCursor could build its path from getIconsPath(). I prefer not to. getIconsPath is public and overridable, so a subclass that changes it would silently move the draw cursor too. That is a behaviour change, not a refactor. Referring to the constant keeps the lookup exactly where it is today while removing the duplicated text. I also keep the separate cursor-path constant rather than inlining the concatenation into createDrawCursor. The method then reads the same as before, and the path keeps a single named home.

On values: today the cursor image path is "icons/bright/drawWhiteLaf.png" and getIconsPath returns "icons/bright/". After the change, ICONS_BRIGHT is still "icons/bright/", and the cursor path evaluates to "icons/bright/" + "drawWhiteLaf.png", which is the identical string "icons/bright/drawWhiteLaf.png". The hotspot at (8, 23), the cursor name and the HeadlessException behaviour of createCustomCursor are untouched. If the folder were later renamed to, say, "icons/light/", getIconsPath would return that, and the cursor would load "icons/light/drawWhiteLaf.png" with no second edit.

The comment on the cursor constant becomes false and must be rewritten to say the path builds on ICONS_BRIGHT. The comment on ICONS_BRIGHT should mention that it now also serves as the cursor image prefix. A test can pin down that getIconsPath still returns "icons/bright/" with its trailing slash. Where a display is available, it can also check that createDrawCursor still yields a cursor named "custom_draw_cursor". The exact path string is worth asserting indirectly, through the image loading successfully from the class resources.

@@ -32,11 +32,18 @@
 public class TosChartLafBrightColorScheme extends TosChartLafColorScheme {
 
     /**
-     * This is the image path used by createDrawCursor. It repeats the icons/bright/ prefix instead
-     * of building on ICONS_BRIGHT, so moving the icon folder means editing both constants.
+     * Returned by getIconsPath; the trailing slash is part of the value. It is also the prefix of
+     * the draw cursor image path, so it is declared before that constant.
      */
     @NonNls
-    private static final String ICONS_BRIGHT_DRAW_WHITE_LAF_PNG = "icons/bright/drawWhiteLaf.png";
+    private static final String ICONS_BRIGHT = "icons/bright/";
+
+    /**
+     * This is the image path used by createDrawCursor. It builds on ICONS_BRIGHT, so moving the
+     * icon folder means editing only that constant.
+     */
+    @NonNls
+    private static final String ICONS_BRIGHT_DRAW_WHITE_LAF_PNG = ICONS_BRIGHT + "drawWhiteLaf.png";
 
     /**
      * Passed as the name argument of createCustomCursor, which AWT treats as the cursor's
@@ -44,13 +51,6 @@
      */
     @NonNls
     private static final String CUSTOM_DRAW_CURSOR = "custom_draw_cursor";
-
-
-    /**
-     * Returned by getIconsPath; the trailing slash is part of the value.
-     */
-    @NonNls
-    private static final String ICONS_BRIGHT = "icons/bright/";
 
     /**
      * The laf is handed straight to the superclass, and this class keeps no copy of it.
